The car wash wallet gives no way to see which single-use codes run out first. Product groups are always ordered by their numeric label, so a code that expires tomorrow can sit below a product whose codes last for months. Inside a group, unused codes without an expiry come ahead of those that are about to expire, and the detail rows follow whatever order the sections arrive in. Let callers optionally ask for soonest expiry first, both when converting a wallet and when building the detail rows. Callers that do not ask must get today's order.

The order of the product groups is decided at the end of toSingleModel. Once there is more than one group, they are sorted by descending label, with the label parsed by toLong. That order is stable and predictable, but it says nothing about urgency. A customer who holds codes for two products sees the product with the higher number first, even when the codes of the other product are about to lapse.

There is a second, smaller problem inside each group. The unused codes are sorted with sortedBy on expiryMillis, and sortedBy puts nulls first. A code that has no expiry is the least urgent one, yet it leads the list. Anyone who reads the group from the top down meets the code that can wait before the code that cannot.

The third place is groupSingleDetails. It turns each section into a row and, as its comment says, groups the rows by relative-date title in first-seen order. The row order therefore simply repeats the input order. If the input starts with a code without expiry, the null-title row comes first there as well.

A small wallet shows the effect. Product "305" has one unused code with expiryMillis 9000, and product "12" has two unused codes, one with no expiry and one with expiryMillis 2000. Today the groups come out as "305" and then "12", because 305 is the larger number. Within "12" the codes are ordered null, then 2000. The code that expires first in the whole wallet ends up in the very last position among the unused codes.

I want this to be a choice and not a new default. The repository calls convert with only the wallet data, and the wash details fragment calls groupSingleDetails, so both have to keep compiling and keep getting the order they get now. A trailing parameter, soonestExpiryFirst, that defaults to false does that. The screens can adopt the new order when someone decides they should, and until then nothing a customer sees is different.

A Boolean is enough here. An enum of orderings would leave room for more modes, but only one alternative has a clear reason to exist, and the parameter name already says what it does at the call site. I also do not want a mutable property on the object next to hasSubscription. That flag is shared by all callers, and an ordering preference stored the same way could leak from one caller into another. A parameter passed from convert through toSections to toSingleModel stays local to the call.

The rule itself should exist only once, because three places need it: the order of the codes in a group, the order of the groups, and the order of the sections behind the detail rows. I put it in one private comparator, soonestExpiryOrder. It first compares whether expiryMillis is null and then compares the value. Since false sorts before true, codes with an expiry come first in ascending order and codes without one come last. Codes that tie keep their relative order, because sortedWith is stable.

For the groups, the value that matters is the most urgent code that can still be used. Used codes must not count, since a used code with an early expiry would otherwise pull its product to the top for no reason. So I sort the lists of codes per product by their first unused code under soonestExpiryOrder. A product whose codes are all used has no such code, and nullsLast puts it at the end, after a product whose unused codes merely have no expiry. That seems right, because nothing in it can be redeemed.

I do this sort on the values of sectionsWithLabel, before the WashWalletGroupedSinglesSection objects are built, and not on the finished groups afterwards. At that point the plain codes are at hand and I do not need to read them back out of the display model. It does mean that the later label sort has to be skipped when the option is on, otherwise it would immediately undo the new order. As a side effect, toLong is not called on the labels in that mode, so a non-numeric label that throws NumberFormatException in the default mode does not do so here. The default mode keeps that behaviour exactly.

The test for an unused code is now needed twice, once to rank the groups and once to fill washWalletSingleList. I move it into a small isUnused helper, so that the two cannot drift apart. The present condition accepts null or false for both active and expired, which is the same as saying that neither is true, so the helper can be written as two inequality checks without altering which codes qualify. The filter for washWalletSingleUsedList stays as it is, and so does its order of latest expiry first, since urgency means nothing for a code that is already spent.

With the option on, the example wallet gives "12" and then "305", because 2000 is less than 9000. Inside "12" the codes are ordered 2000, then null. The values of order remain 2 for "12" and 1 for "305", because order is still the size of the unused list and no code is added or dropped. With the option off, the result is "305", then "12", with null ahead of 2000, just as before.

In groupSingleDetails I sort the sections before they become rows. Given sections with expiries null, 9000 and 2000, and assuming the last two have different relative dates, the rows come out today as null title, then the title for 9000, then the title for 2000. With the option on they are 2000, 9000 and then the null title. Quantities do not depend on the order. One detail can differ: a group takes its detail text from its first row, so when two codes share a title but have different detail texts, the text of the sooner one is shown. That fits the request, and I state it in the comment.

One case I leave alone is a code whose expiry lies in the past although neither flag is set. The converter already treats such a code as unused, because it looks only at active and expired and never at the clock. In the new order that code comes first. Filtering it out would alter which codes are listed and not just their order, which is a separate decision.

A test should pin the default first: the wallet above, converted without the option, gives "305" before "12" and the null expiry before 2000. Then the same wallet with the option should give the reverse in both places. Two more cases are worth having: a product whose only code is used and has a very early expiry must come last, and a non-numeric label must not throw with the option on. For groupSingleDetails, a list with a null expiry at the front should yield the null-title row last when the option is set and first when it is not. The comments that describe the ordering also need to say which mode they refer to.

@@ -4,7 +4,8 @@
  * subscription wrapper and a single wrapper in a list, then splices each wrapper's contents into
  * its place. Building the subscription wrapper also writes the shared hasSubscription flag.
  * Separately, groupSingleDetails collapses single sections into counted rows by relative expiry
- * date.
+ * date. Callers can ask both convert and groupSingleDetails to put the codes that expire soonest
+ * first; otherwise product groups follow their label and detail rows follow the input.
  */
 package app.carwash
 
@@ -27,18 +28,43 @@
      * and afterwards holds the flag from the last converted response.
      */
     var hasSubscription: Boolean = false
-    fun convert(carWashWashWalletJson: CarWashWashWalletJson): ItemList =
+
+    /**
+     * Ascending expiry, with codes that never expire last. This differs from a plain sortedBy,
+     * which would put the missing expiries first.
+     */
+    private val soonestExpiryOrder = compareBy<WashWalletSingleSection>(
+        { it.expiryMillis == null },
+        { it.expiryMillis },
+    )
+
+    /**
+     * By default product groups are ordered by descending numeric label. With soonestExpiryFirst
+     * they are ordered by their most urgent unused code instead, and the unused codes inside each
+     * group put missing expiries last. Subscriptions and used codes keep their order either way.
+     */
+    fun convert(
+        carWashWashWalletJson: CarWashWashWalletJson,
+        soonestExpiryFirst: Boolean = false
+    ): ItemList =
         ItemList(
-            toSections(carWashWashWalletJson),
+            toSections(carWashWashWalletJson, soonestExpiryFirst),
         )
 
     /**
      * Subscriptions expand first: with subscriptions A and B and product groups G1 and G2, the
-     * list goes from [subs, singles] to [A, B, singles] to [A, B, G1, G2].
-     */
-    private fun toSections(json: CarWashWashWalletJson): ArrayList<SectionSpec> =
-
-        arrayListOf<SectionSpec>(toSubscriptionModel(json), toSingleModel(json))
+     * list goes from [subs, singles] to [A, B, singles] to [A, B, G1, G2]. soonestExpiryFirst can
+     * swap G1 and G2, but never moves a group ahead of a subscription.
+     */
+    private fun toSections(
+        json: CarWashWashWalletJson,
+        soonestExpiryFirst: Boolean
+    ): ArrayList<SectionSpec> =
+
+        arrayListOf<SectionSpec>(
+            toSubscriptionModel(json),
+            toSingleModel(json, soonestExpiryFirst)
+        )
             .expandSubscriptionModels()
             .expandSingleModels()
 
@@ -71,7 +97,14 @@
         hasSubscription = json.data?.hasSubscription ?: false
     }
 
-    private fun toSingleModel(json: CarWashWashWalletJson): WashWalletSingleModel {
+    // An unset flag counts as false, so a code with both flags unset is unused.
+    private fun WashWalletSingleSection.isUnused(): Boolean =
+        active != true && expired != true
+
+    private fun toSingleModel(
+        json: CarWashWashWalletJson,
+        soonestExpiryFirst: Boolean
+    ): WashWalletSingleModel {
         val sections = arrayListOf<WashWalletSingleSection>()
         json.codesList?.forEach {
             with(it) {
@@ -97,37 +130,50 @@
 
 
         // Groups by productId in order of first appearance; groupBy never makes an empty group, so
-        // it.value[0] below always exists.
+        // codes[0] below always exists.
         val sectionsWithLabel = sections.groupBy {
             it.subtitle
         }
+        // Each product is ranked by its most urgent unused code. A product whose codes are all
+        // used has nothing left to run out, so it goes last.
+        val codesByProduct = if (soonestExpiryFirst)
+            sectionsWithLabel.values.sortedWith(
+                compareBy<List<WashWalletSingleSection>, WashWalletSingleSection?>(
+                    nullsLast(soonestExpiryOrder)
+                ) { codes ->
+                    codes.filter { single -> single.isUnused() }
+                        .sortedWith(soonestExpiryOrder)
+                        .firstOrNull()
+                }
+            )
+        else
+            sectionsWithLabel.values
         val groups = arrayListOf<WashWalletGroupedSinglesSection>()
-        // Because "null or false" is the same as "not true", each section lands in exactly one of
-        // the two lists. With both flags unset it is unused and sorted by ascending expiry, nulls
-        // first. With either flag true it is used, latest expiry first.
-        sectionsWithLabel.forEach {
-            // Singles that are neither active nor expired, soonest expiry first
-            val singles = it.value
-                .filter { single ->
-                    (single.active == null || single.active == false)
-                            && (single.expired == null || single.expired == false)
-                }
-                .sortedBy { single -> single.expiryMillis }
+        // Each section lands in exactly one of the two lists. Unused ones are sorted by ascending
+        // expiry, with nulls first by default and last with soonestExpiryFirst. With either flag
+        // true a section is used, latest expiry first.
+        codesByProduct.forEach { codes ->
+            val unused = codes.filter { single -> single.isUnused() }
+            val singles = if (soonestExpiryFirst)
+                unused.sortedWith(soonestExpiryOrder)
+            else
+                unused.sortedBy { single -> single.expiryMillis }
             groups.add(
                 WashWalletGroupedSinglesSection(
-                    label = it.value[0].subtitle,
+                    label = codes[0].subtitle,
                     washWalletSingleList = singles,
-                    washWalletSingleUsedList = it.value
+                    washWalletSingleUsedList = codes
                         .filter { single -> single.active == true || single.expired == true }
                         .sortedByDescending { single -> single.expiryMillis },
                     order = singles.size,
-                    name = it.value[0].description ?: ""
+                    name = codes[0].description ?: ""
                 )
             )
         }
         // Labels are parsed with toLong, so a non-numeric label throws NumberFormatException;
-        // "305" sorts before "12", and null labels go last.
-        if (groups.size > 1)
+        // "305" sorts before "12", and null labels go last. Skipped with soonestExpiryFirst, where
+        // the groups are already in their final order.
+        if (groups.size > 1 && !soonestExpiryFirst)
             groups.sortByDescending { it.label?.toLong() }
 
         return WashWalletSingleModel(groups)
@@ -174,12 +220,21 @@
      * first-seen order, and each group collapses to its first row's title and detail, with
      * quantity equal to the group size. For example, three codes where two share a relative date
      * give quantities 2 and 1. Codes without expiry all share one null-title group.
+     *
+     * With soonestExpiryFirst the sections are sorted before grouping, so the most urgent row
+     * comes first, codes without expiry come last, and each group shows the detail of its soonest
+     * code.
      */
     fun groupSingleDetails(
         washWalletSingleSection: List<WashWalletSingleSection>,
-        context: Context
+        context: Context,
+        soonestExpiryFirst: Boolean = false
     ): List<WashWalletSingleDetailsData> {
-        val singleData = washWalletSingleSection.map { section ->
+        val orderedSections = if (soonestExpiryFirst)
+            washWalletSingleSection.sortedWith(soonestExpiryOrder)
+        else
+            washWalletSingleSection
+        val singleData = orderedSections.map { section ->
             WashWalletSingleDetailsData(
                 title = section.expiryMillis?.let {
                     DateUtil.getRelativeDateFromMillis(
